The tag class is only a list of numbers. Code that logs, parses or checks profiling commands has to scan the class fields itself to turn a tag back into its name, and has no way to ask which tag undoes a given one. The enable/disable pairing is easy to get wrong by hand because of the exceptions: stop/start, composite start/end, pause/resume, the adaptive allocation tag and the two MPT enable variants. The header promises tags from 0 with no gaps or repeats, but nothing checks it. The class should offer these lookups and enforce that promise when it is loaded.

Today the class is nothing but public static final int constants running from PROFILING_COMMAND_STOP_PROFILING_TAG at 0 up to PROFILING_COMMAND_GET_CLUSTER_MEMORY_TAG at 88. The comments describe the numbering rules: no gaps, no repeats, and mostly adjacent enable/disable pairs with a handful of exceptions. None of those rules is checked anywhere in the class, and the class offers nothing beyond the raw numbers. The profiling server already walks ProfilingCommandTags.class.getFields() to work with these constants. That is a sign that turning a tag back into something readable is a real need, and that each caller currently has to solve it alone.

The gap I want to close has three parts. First, a tag seen in a trace or on the wire should map to the constant's name and back, so diagnostics can print PROFILING_COMMAND_ENABLE_IO_TRACE_TAG instead of 43. Second, callers should be able to ask which tag undoes a given tag. Third, the "0 through 88, no gaps, no repeats" promise in the header should be enforced rather than just trusted. A lookup table indexed by tag only works if that promise holds, so the check and the lookups belong together.

For the names, I build a String array in a static initializer by walking the class's own public fields and reading each value with getInt(null). During the loop I reject any value that is negative, at or beyond the field count, or already taken. If every field lands in range and no slot is used twice, then n fields fill exactly n slots, so no slot is left empty and a separate gap check would be redundant. A violation throws IllegalStateException, which surfaces as a class initialization failure. That is the right outcome: a gap or duplicate would make tag decoding ambiguous, and failing at load time is far better than mislabelling commands later. getInt throws a checked IllegalAccessException that cannot occur for our own public fields, so I wrap it in the same exception type.

I considered writing the names out by hand as a second table beside the constants. That doubles the maintenance, and the two copies would drift as soon as someone adds tag 89. Reflection keeps the constants as the single source of truth. It also means the later constants, which use spaces instead of tabs and are grouped by blank lines, need no special treatment.

The new storage has to be private. The server's getFields() loop returns every public field. If I added a public array or a public "count" constant, that loop would suddenly see a field it does not expect. With private fields and public static methods only, getFields() still returns exactly the 89 int constants it returns today, in the same way. I keep every existing constant name, including the misspelled PROFILING_COMMAND_GET_VIRTUALIZAION_INFO_TAG, because other code may refer to it by that name.

For counterparts, the obvious shortcut from the header would be "disable is enable plus one". That is wrong in several places. Stop at 0 pairs with start at 36. The adaptive allocation enable at 30 has no neighbour of its own. The MPT group has two enables, 37 and 38, that share one disable at 39. Plus-one arithmetic would pair 38 with 39 correctly but 37 with 38, which is wrong. A name-based rule is more robust: for every name containing "_ENABLE_", I look up the same name with "_DISABLE_" in its place. If that name exists, the two tags are linked both ways. This covers all the regular pairs and, without extra work, links ENABLE_ALLOC_MPT_TRACE to DISABLE_ALLOC_MPT_TRACE. It also links ENABLE_DUMP_THREADS to DISABLE_DUMP_THREADS at 70 and 71, which a numeric rule would only get right by luck.

The remaining cases are listed explicitly. Stop/start profiling, start/end composite, pause/resume tracing and open/close debugging port are linked both ways, since they are true on/off pairs whose names do not follow the enable/disable pattern. The two extra enable variants are linked forward only. Adaptive allocation at 30 points to the plain allocation disable at 15, and adaptive MPT at 38 points to 39. In the reverse direction, the disable tags keep their primary enables: 15 answers 14 and 39 answers 37. A reverse lookup can only return one tag, and the primary enable is the natural choice. Treating 30 as switched off by 15 is my reading of the comment saying it has no disable tag of its own; it mirrors how the MPT group shares its disable. A test should pin this so that any later change to it is deliberate.

Every other tag has no counterpart and reports -1. That includes flush, force GC, the dump commands, trace flag get and set, extension, and start JVMPROF, which has no stop tag. I deliberately leave get/set trace flags and change-heart-beat-interval unpaired, because those tags do not undo one another.

The public surface is small. There is a tag count, a validity check, name-for-tag, tag-for-name and counterpart-for-tag. Out-of-range tags give null for the name and -1 for the counterpart, so a decoder can handle unknown values from a newer peer without catching exceptions. An unknown or null name gives -1 from the reverse lookup; the loop calls equals on the stored name, so a null argument simply never matches.

Some worked values. Today, tag 43 is just 43, and finding its name means scanning fields by hand. With the new lookups, getTagName(43) gives "PROFILING_COMMAND_ENABLE_IO_TRACE_TAG" and getCounterpartTag(43) gives 44. getCounterpartTag(38) gives 39, but getCounterpartTag(39) gives 37. getCounterpartTag(0) gives 36 and getCounterpartTag(36) gives 0. getTagName(89) gives null and isValidTag(89) is false, since the count is 89. getTagForName("PROFILING_COMMAND_FLUSH_TAG") gives 3, and getCounterpartTag(3) gives -1.

The comments need touching as well. The header should say that the class now resolves names and counterparts and checks the numbering at load time. The notes on stop, composite, pause/resume, adaptive allocation and the MPT group should each say how the counterpart lookup treats that irregular case. A short note beside the debugging port tags should explain why open and close are paired. None of the existing statements becomes false, but a reader of those irregular spots is exactly who needs to know the lookup's answer there. The imports for java.lang.reflect.Field and java.util.Arrays go after the package line; Arrays serves both for filling the counterpart table with -1 and for the name search inside the initializer.

There is one ordering subtlety. The private arrays are declared after all the constants and assigned at the end of the static block, so the block cannot use the public lookup methods while it runs. That is why the name search inside the initializer goes through Arrays.asList over the local array. Reading the constants reflectively from inside the class's own initializer is safe: they are compile-time constants, and the initializing thread may read static fields of its own class.

A test should assert that getTagCount() equals 89 and that every tag from 0 to 88 has a non-null name that round-trips through getTagForName. It should check that the counterpart relation is symmetric for every regular enable/disable pair, and it should check the irregular cases by value: 0 and 36, 1 and 2, 12 and 13, 84 and 85, 30 to 15, 38 to 39, and 39 back to 37. It should also assert that -1 and 89 give null and -1, and that getFields() on the class still returns exactly 89 fields, which guards the reflection-based server code against an accidental public addition.

@@ -2,16 +2,23 @@
  * Defines the integer tag for each profiling command as a public constant. The values run from 0
  * through 88 with no gaps and no repeats. Most commands that can be switched on come as an
  * enable/disable pair, with the disable tag one above the enable tag.
+ *
+ * The class also resolves a tag to its constant name and back, and to the tag that undoes it.
+ * The no-gaps, no-repeats rule is checked when the class is loaded.
  */
 package com.sap.jvm.util.persistence;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 public class ProfilingCommandTags {
 	/**
-	 * Stop is tag 0, while its counterpart, start profiling, sits much later at 36.
+	 * Stop is tag 0, while its counterpart, start profiling, sits much later at 36. The counterpart
+	 * lookup pairs the two explicitly, since their names do not follow the enable/disable pattern.
 	 */
 	public static final int PROFILING_COMMAND_STOP_PROFILING_TAG = 0;
 	/**
-	 * The start and end composite tags are adjacent.
+	 * The start and end composite tags are adjacent and are reported as each other's counterpart.
 	 */
 	public static final int PROFILING_COMMAND_START_COMPOSITE_TAG = 1;
 	public static final int PROFILING_COMMAND_END_COMPOSITE_TAG = 2;
@@ -25,7 +32,8 @@
 	public static final int PROFILING_COMMAND_ENABLE_PERM_GEN_CLASS_STAT_TAG = 10;
 	public static final int PROFILING_COMMAND_DISABLE_PERM_GEN_CLASS_STAT_TAG = 11;
 	/**
-	 * Pause and resume tracing form an adjacent pair in the same way as the enable/disable tags.
+	 * Pause and resume tracing form an adjacent pair in the same way as the enable/disable tags, and
+	 * the counterpart lookup treats them as one.
 	 */
 	public static final int PROFILING_COMMAND_PAUSE_TRACING_TAG = 12;
 	public static final int PROFILING_COMMAND_RESUME_TRACING_TAG = 13;
@@ -46,7 +54,8 @@
 	public static final int PROFILING_COMMAND_ENABLE_THREAD_STATE_SAMPLING_TAG = 28;
 	public static final int PROFILING_COMMAND_DISABLE_THREAD_STATE_SAMPLING_TAG = 29;
 	/**
-	 * The adaptive allocation tag has no disable tag of its own next to it.
+	 * The adaptive allocation tag has no disable tag of its own next to it. The counterpart lookup
+	 * reports the allocation trace disable tag (15) for it, while 15 itself still answers 14.
 	 */
 	public static final int PROFILING_COMMAND_ENABLE_ADAPTIVE_ALLOC_TRACE_TAG = 30;
 	public static final int PROFILING_COMMAND_ENABLE_METHOD_PARAMETER_TRACE_TAG = 31;
@@ -57,7 +66,7 @@
 	public static final int PROFILING_COMMAND_START_PROFILING_TAG = 36;
 	/**
 	 * The allocation MPT tags are not one enable/disable pair: two enable variants come before the
-	 * single disable at 39.
+	 * single disable at 39. Both enables report 39 as their counterpart, and 39 answers 37.
 	 */
 	public static final int PROFILING_COMMAND_ENABLE_ALLOC_MPT_TRACE_TAG = 37;
 	public static final int PROFILING_COMMAND_ENABLE_ADAPTIVE_ALLOC_MPT_TRACE_TAG = 38;
@@ -116,6 +125,9 @@
     public static final int PROFILING_COMMAND_SET_CORE_SIZE_LIMIT_TO_MAX_TAG = 82;
 
     public static final int PROFILING_COMMAND_SET_DEFAULT_DEBUGGING_PORT_RANGE_TAG = 83;
+    /**
+     * Opening and closing the debugging port undo each other and are reported as counterparts.
+     */
     public static final int PROFILING_COMMAND_OPEN_DEBUGGING_PORT_TAG = 84;
     public static final int PROFILING_COMMAND_CLOSE_DEBUGGING_PORT_TAG = 85;
 
@@ -126,4 +138,103 @@
      * The highest tag value is 88.
      */
     public static final int PROFILING_COMMAND_GET_CLUSTER_MEMORY_TAG = 88;
+
+    private static final String[] TAG_NAMES;
+    private static final int[] COUNTERPART_TAGS;
+
+    static {
+        Field[] fields = ProfilingCommandTags.class.getFields();
+        String[] names = new String[fields.length];
+
+        // Every field must land in its own slot; with no repeats and no out of range values there
+        // can be no gaps either.
+        for (Field f : fields) {
+            int tag;
+
+            try {
+                tag = f.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+
+            if ((tag < 0) || (tag >= names.length) || (names[tag] != null)) {
+                throw new IllegalStateException("Tag " + tag + " of " + f.getName() + " is out of range or repeated");
+            }
+
+            names[tag] = f.getName();
+        }
+
+        int[] counterparts = new int[names.length];
+        Arrays.fill(counterparts, -1);
+
+        for (int tag = 0; tag < names.length; tag++) {
+            String disableName = names[tag].replace("_ENABLE_", "_DISABLE_");
+            int disableTag = disableName.equals(names[tag]) ? -1 : Arrays.asList(names).indexOf(disableName);
+
+            if (disableTag >= 0) {
+                counterparts[tag] = disableTag;
+                counterparts[disableTag] = tag;
+            }
+        }
+
+        int[][] pairs = {
+            { PROFILING_COMMAND_STOP_PROFILING_TAG, PROFILING_COMMAND_START_PROFILING_TAG },
+            { PROFILING_COMMAND_START_COMPOSITE_TAG, PROFILING_COMMAND_END_COMPOSITE_TAG },
+            { PROFILING_COMMAND_PAUSE_TRACING_TAG, PROFILING_COMMAND_RESUME_TRACING_TAG },
+            { PROFILING_COMMAND_OPEN_DEBUGGING_PORT_TAG, PROFILING_COMMAND_CLOSE_DEBUGGING_PORT_TAG }
+        };
+
+        for (int[] pair : pairs) {
+            counterparts[pair[0]] = pair[1];
+            counterparts[pair[1]] = pair[0];
+        }
+
+        // Enable variants sharing a disable tag; the disable tag keeps its primary enable tag.
+        counterparts[PROFILING_COMMAND_ENABLE_ADAPTIVE_ALLOC_TRACE_TAG] = PROFILING_COMMAND_DISABLE_ALLOC_TRACE_TAG;
+        counterparts[PROFILING_COMMAND_ENABLE_ADAPTIVE_ALLOC_MPT_TRACE_TAG] = PROFILING_COMMAND_DISABLE_ALLOC_MPT_TRACE_TAG;
+
+        TAG_NAMES = names;
+        COUNTERPART_TAGS = counterparts;
+    }
+
+    /**
+     * Returns the number of tags, which is one above the highest tag value.
+     */
+    public static int getTagCount() {
+        return TAG_NAMES.length;
+    }
+
+    /**
+     * Returns true if the given value is a known profiling command tag.
+     */
+    public static boolean isValidTag(int tag) {
+        return (tag >= 0) && (tag < TAG_NAMES.length);
+    }
+
+    /**
+     * Returns the constant name of the given tag, or null if the tag is unknown.
+     */
+    public static String getTagName(int tag) {
+        return isValidTag(tag) ? TAG_NAMES[tag] : null;
+    }
+
+    /**
+     * Returns the tag of the constant with the given name, or -1 if there is none.
+     */
+    public static int getTagForName(String name) {
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (TAG_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the tag that undoes the given tag, or -1 if the tag is unknown or has no counterpart.
+     */
+    public static int getCounterpartTag(int tag) {
+        return isValidTag(tag) ? COUNTERPART_TAGS[tag] : -1;
+    }
 }
